Moving to the next field from the in/out keyboard does more drawing work than it needs. The plain background is loaded and applied twice when the previously selected button is the field being left, and applied for nothing when that button is the field being entered. This runs on every forward move, so each move should do only the background work that affects the result, with the same highlighting at the end.

Each forward move ends with the source field plain and the target field highlighted. On the way there, both branches of run() call ContextCompat.getDrawable for inout_background and set it on sourceView. They do the same again for the adapter's selectedButton whenever it is not null, and finally load inout_background_selected for the target. The only condition on the middle step is the null check; nothing asks whether selectedButton is one of the two views the move already handles.

That matters because the overlap is probably common. The keyboard listener posts this runnable with the current focus as the source and a focus search result as the target, and the selected button is likely to be the focused one when the user starts stepping through fields. Take a button A that is both sourceView and selectedButton, moving to B. At present A gets a plain drawable, then immediately a second plain drawable, and B gets the selected one: three loads and three background changes. If A is the source and B is both target and selectedButton, B is made plain and then highlighted within the same run, again three of each. In both cases the second plain background contributes nothing to the final picture.

I want the reset of selectedButton to happen only when it is a third view. With that, both examples drop to two loads and two background changes, while A still ends plain and B still ends highlighted. When selectedButton is some other button C, all three loads remain, because C really does need its highlight removed. When it is null, the count stays at two. Since both branches need the same rule, I put the source reset and the conditional reset into one private method rather than repeat a longer condition in each branch. It runs after clearFocus and before requestFocus, where the resets sit today.

I considered loading the plain drawable once and setting that instance on both views, but a Drawable instance carries its own bounds, state and callback, so two views should not share one. Keeping a drawable across runs has the same hazard, and would also tie it to an activity. Skipping redundant work avoids both problems. Plain reference comparison is right here, as the question is whether these are the same view object. The one case to check by eye is a selectedButton that is also the target: it no longer passes through the plain background first, so if only the plain drawable defined padding, that padding would not be reapplied. The two backgrounds are probably a matching pair, so I expect no difference.

A test should count background changes per view for both variants. With selectedButton equal to the source, the source should get exactly one plain background; with it equal to the target, the target should get only the selected one. A separate selectedButton must still be made plain, and a null one must still be tolerated. In every case the target has to finish with the selected background.

@@ -38,13 +38,7 @@
 
                 this.sourceView.clearFocus();
 
-                this.sourceView.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
-
-                // selectedButton is reset before the target is highlighted, so a target that is
-                // also the selectedButton still ends up highlighted.
-                if (this.listener.adapter.selectedButton != null) {
-                    this.listener.adapter.selectedButton.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
-                }
+                unhighlightOldFields();
 
                 this.targetView.requestFocus();
                 this.targetView.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background_selected));
@@ -61,11 +55,7 @@
                 this.listener.adapter.listView.setSelection(this.listener.focusedPosition + 1);
 
                 this.sourceView.clearFocus();
-                this.sourceView.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
-
-                if (this.listener.adapter.selectedButton != null) {
-                    this.listener.adapter.selectedButton.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
-                }
+                unhighlightOldFields();
 
                 this.targetView.requestFocus();
                 this.targetView.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background_selected));
@@ -75,4 +65,16 @@
                 return;
         }
     }
+
+    // Gives the source and the adapter's selectedButton the plain background. Each load creates a
+    // new drawable, so selectedButton is only touched when it is a third view: the source has
+    // just been reset, and the target gets the selected background later in the same run.
+    private void unhighlightOldFields() {
+        this.sourceView.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
+
+        View selectedButton = this.listener.adapter.selectedButton;
+        if (selectedButton != null && selectedButton != this.sourceView && selectedButton != this.targetView) {
+            selectedButton.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
+        }
+    }
 }
